Once a setter has copied a component's colors into a scheme, there is no way to get the built-in colors back. Each of the seven schemes starts from its own class's built-in colors when the object is created, but after a user changes them in the color selector, undoing that means discarding the whole colors object and building a new one. Every place that holds it would then have to be rewired. A single public "reset to defaults" call on the existing object is wanted. Its effect on scheme references already handed out must be documented.

Today each of the seven schemes is created exactly once, by a field initializer that calls the no-argument constructor of the class with the same name as the field, for example defaultGreenBlack = new defaultGreenBlack(). After that, the only thing that changes a scheme is one of the setters. Each setter reads a JComponent's foreground and background and pushes them into the scheme through setForeground and setBackground. Nothing in the class ever reruns those constructors, so the built-in colors are reachable only at construction time.

That is the gap. The color selector probably lets a user try colors on sample labels and then commits them with calls like setDefaultRedBlack(redBlackSample). Once that happens, the only way back to the factory colors is a brand-new TN5250Colors. That object then has to reach every place that holds the old one, such as the terminal screen reading getDefaultGreenBlack().getBackground() and the character cells reading per-value foregrounds. A reset on the existing object avoids that rewiring.

I want the list of built-in constructions to live in exactly one place. So the seven field initializers become plain declarations, and a new public method, resetToDefaults, assigns each field a fresh instance of its own class. A new public no-argument constructor calls that method. The constructor and a reset therefore produce the same starting state by construction, with no chance of the two lists drifting apart. Callers already do new TN5250Colors() with no arguments, and an explicit no-argument constructor keeps that compiling unchanged.

I also considered restoring colors in place, keeping the existing scheme objects and copying a fresh instance's pair into them through setForeground and setBackground. That would keep the live-object promise of the getters intact. But this class never reads a pair back from a scheme; it only writes one. More importantly, the character cells call getForeground(colorValue) and getBackground(colorValue), so a scheme probably holds more than the single current pair the setters touch. Copying one pair would leave the rest as the user last set it. Replacing the whole object with a newly constructed one is the only way this class can be sure everything returns to the built-in state.

The cost of replacing objects is a real semantic change, and it has to be written down. The header comment says getters hand out the live object, so a later setter call is visible to anyone holding it. After a reset, that is no longer true for references fetched earlier. A SampleTextLabel built from colors.getDefaultRedBlack() keeps pointing at the old scheme with the old colors, while the TN5250Colors now points at a new one. The header comment, the comment on the fields, and the javadoc of getDefaultGreenBlack all need to say this. The getter javadoc currently says "Returns the same instance on every call", which becomes false across a reset. The new javadoc on resetToDefaults states plainly that callers must fetch the schemes again.

Here is a concrete example. Suppose someone creates a TN5250Colors, holds r = getDefaultRedBlack(), and then calls setDefaultRedBlack with a label whose foreground is white and background is blue. Under the present code and the new code alike, both r and getDefaultRedBlack() now report white on blue, because they are the same object. Under the present code there is no further step. Under the new code, a call to resetToDefaults makes getDefaultRedBlack() return a newly built defaultRedBlack with whatever colors that class's constructor gives it. Meanwhile r, still the old object, keeps reporting white on blue. A second example: a fresh new TN5250Colors() under the new code runs resetToDefaults once from the constructor. Each getter then returns an instance of the same seven classes in the same state as the old field initializers produced.

Serialization needs a check. Field names, types and the explicit serialVersionUID stay as they are, so the stored form does not change, and previously saved color files still read back. Deserialization of a Serializable class does not run that class's own constructor or its field initializers. The old code therefore never relied on initializers during readObject, and the new constructor is likewise skipped. The seven fields are filled from the stream exactly as before. The selector's pattern of constructing an instance and then replacing it with the result of readObject keeps working.

One edge case is the constructor calling a public, non-final method. A subclass overriding resetToDefaults would run before its own fields are initialized. Nothing in the program subclasses this class as far as I know, and the class has no final methods anywhere. Making only this one final would be out of character, so I leave it as a plain public method. Resetting twice is harmless, since each call simply builds another set of seven fresh schemes. The setters are untouched, so their requirement of a non-null component stays as documented.

A test should pin down three things. A new TN5250Colors returns non-null schemes of the seven expected classes from the seven getters. After a setter and then resetToDefaults, each getter returns an object that is not the same reference as before the reset. A reference taken before the reset still carries the colors the setter gave it, and a serialize-then-deserialize round trip of a reset object yields the same scheme classes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one color scheme object per screen color, each built by its own class's no-argument
- * constructor when TN5250Colors is created. Each setter copies a Swing component's current
- * foreground and background into one scheme, and each getter hands out that same scheme object.
- * Because the getters return the live object rather than a copy, a later setter call is visible to
- * anyone already holding it. Serializing this object also serializes all seven schemes.
+ * constructor when TN5250Colors is created and again whenever resetToDefaults is called. Each
+ * setter copies a Swing component's current foreground and background into one scheme, and each
+ * getter hands out that same scheme object. Because the getters return the live object rather
+ * than a copy, a later setter call is visible to anyone already holding it; a reset, by contrast,
+ * installs new scheme objects and leaves the ones already handed out untouched. Serializing this
+ * object also serializes all seven schemes.
  */
 package com.evtenia.tn5250;
 
@@ -15,15 +17,23 @@
 	static final long serialVersionUID = -425955331693578845L;
 	
 	/**
-	 * Each field is initialized from a class with the same name as the field.
+	 * Each field is initialized from a class with the same name as the field, by resetToDefaults,
+	 * which the constructor calls.
 	 */
-	TN5250AttributeColor defaultGreenBlack = new defaultGreenBlack();
-	TN5250AttributeColor defaultWhiteBlack = new defaultWhiteBlack();
-	TN5250AttributeColor defaultRedBlack = new defaultRedBlack();
-	TN5250AttributeColor defaultCyanBlack = new defaultCyanBlack();
-	TN5250AttributeColor defaultYellowBlack = new defaultYellowBlack();
-	TN5250AttributeColor defaultMagentaBlack = new defaultMagentaBlack();
-	TN5250AttributeColor defaultBlueBlack = new defaultBlueBlack();
+	TN5250AttributeColor defaultGreenBlack;
+	TN5250AttributeColor defaultWhiteBlack;
+	TN5250AttributeColor defaultRedBlack;
+	TN5250AttributeColor defaultCyanBlack;
+	TN5250AttributeColor defaultYellowBlack;
+	TN5250AttributeColor defaultMagentaBlack;
+	TN5250AttributeColor defaultBlueBlack;
+	
+	/**
+	 * Starts with the built-in schemes, the same ones resetToDefaults restores.
+	 */
+	public TN5250Colors() {
+		resetToDefaults();
+	}
 	
 	/**
 	 * Only the scheme's current pair changes, through setForeground and setBackground; reading the
@@ -35,7 +45,8 @@
 	}
 	
 	/**
-	 * Returns the same instance on every call, so changes made through it change this object.
+	 * Returns the same instance on every call until resetToDefaults replaces it, so changes made
+	 * through it change this object only while it is still the current scheme.
 	 */
 	public TN5250AttributeColor getDefaultGreenBlack() {
 		return defaultGreenBlack;		
@@ -94,4 +105,20 @@
 	public TN5250AttributeColor getDefaultCyanBlack() {
 		return defaultCyanBlack;		
 	}
+
+	/**
+	 * Puts every scheme back to the colors its own class builds, as on a freshly created
+	 * TN5250Colors. Each field receives a new object, so a scheme handed out earlier by a getter
+	 * keeps whatever colors it had and is no longer the one this object uses; callers must fetch
+	 * the schemes again after a reset.
+	 */
+	public void resetToDefaults() {
+		defaultGreenBlack = new defaultGreenBlack();
+		defaultWhiteBlack = new defaultWhiteBlack();
+		defaultRedBlack = new defaultRedBlack();
+		defaultCyanBlack = new defaultCyanBlack();
+		defaultYellowBlack = new defaultYellowBlack();
+		defaultMagentaBlack = new defaultMagentaBlack();
+		defaultBlueBlack = new defaultBlueBlack();
+	}
 }
